The J-Link settings offer no way to switch the J-Link log off while keeping its path. Today the only way to stop the server from getting the log-file argument is to blank the path field. That throws the path away, so turning logging back on means retyping it. The settings should instead have an explicit yes/no choice for writing the J-Link log, saved with the launch configuration. When it is off, no log argument goes to the server, and the path is kept. Existing configurations must behave exactly as they do now.

The item moves four values between its tree editors and the launch configuration: the interface type, the USB serial, the IP address and the log file path. All are stored under attrPrefix plus a fixed suffix. When the server command line is built, addServerArgs reads the log path from the saved configuration, not from the widgets. It appends a -uJLinkLog= argument whenever that path is non-null and not blank. The comment there says so: a path saved as blank adds no argument at all.

That comment describes the only control the user has over J-Link logging. The path and the on/off decision are the same value. Logging is "on" whenever there is a path. To turn it off, the user must clear the file browser field, and the path is lost. setDefaults then writes "${workspace_loc:/${ProjName}}/JLinkLog.log" for new configurations. That default is easy to get back, but any custom path the user chose is not. The user has to remember it and type it in again. Someone who only wants a quiet run now and then pays for that each time.

What I want is a separate boolean stored under attrPrefix + ".jlink.logEnabled", with a default of true. Every configuration that exists today has no such attribute. Reading it with a default of true means those configurations keep producing exactly the arguments they produce now. The stored format for the four existing keys does not change, and no key is renamed.

For the widget I reuse the pattern the item already has for the interface type: a CCombo built with makeComboEditor and a fixed string array. The new array is {"Yes", "No"}, and the combo is labelled "Write Log File". It sits just above the log file editor in buildTree, so the switch is read before the path it controls. I also considered a checkbox. But makeComboEditor is a factory the item already calls, with the third argument false, and I know how it behaves. A checkbox editor would need a helper I have not seen used here.

Like the interface type, the combo gets a pair of small helpers so the index-to-value mapping lives in one place. isLogEnabledSelected returns true unless index 1 ("No") is selected. An empty selection (-1) therefore counts as enabled. That matches how getInterfaceTypeAttr falls back to its default when nothing is selected. setLogEnabledFromAttr selects 0 for true and 1 for false. The boolean cannot hold any other value, so there is no "leave the selection unchanged" case like the one setInterfaceTypeFromAttr has.

In updateItems, I read the new attribute inside the existing try block, after the IP address and before the log path. The comment above the try says that if a read throws, the values read before it are kept and the rest keep their defaults. Reading the flag into a local that starts at true keeps that statement true. If the flag's own read throws, the flag stays true and the path read is skipped, as it is today for an earlier failure. If the path read throws, the flag already read is kept. I apply the flag to the combo after the try, next to setInterfaceTypeFromAttr. That way the combo is always set, even when a read failed.

saveItems writes the flag with setAttribute(String, boolean), right after the log path. The path is still saved whatever the flag says. This matches the rule the method already follows for the serial and the IP address: both are saved whatever the type. Switching the log off therefore keeps the path in the configuration, and that is the whole point of the change.

addServerArgs gets a boolean local that starts at true and is read inside its try block, after the log path. The guard on the -uJLinkLog= argument becomes flag && path non-null && path not blank. The blank-path rule stays, so a configuration saved with an empty path still adds no argument, with the flag on or off. I update the comment there to name both reasons for leaving the argument out. The call to buildJLinkSelectArg is not touched.

Here is an example. Take a configuration with type "USB", serial "000123" and log path "${workspace_loc:/${ProjName}}/JLinkLog.log", and no logEnabled attribute. Today, addServerArgs appends the select argument for ("USB", "000123") and then buildArg("-uJLinkLog=", that path). With the new lines, the flag defaults to true and the output is the same. Now suppose the user picks "No" and saves. The configuration holds logEnabled=false and the same path. addServerArgs appends only the select argument. Picking "Yes" again brings the old path back with no retyping.

Here is a second case. The type is "IP", the address is "192.168.0.10", the path is blank and logEnabled is true. Under both the old and new lines, the output is the select argument for ("IP", "192.168.0.10") with no log argument, because the blank check still applies.

setDefaults currently gives a default only to the log path, and its comment says so. I make it also write logEnabled=true so that new configurations record the choice explicitly. I reword that comment so it names both defaults, and it still says that type, serial and IP fall back to the defaults in updateItems and addServerArgs. The header comment lists the attribute keys, so ".jlink.logEnabled" has to be added to that list. Otherwise it becomes incomplete.

I deliberately leave the file browser enabled when the flag is off. Greying it out would need an enable call on FileBrowserTreeEditor. This item never calls such a method, and I would rather not assume one exists. The combo's meaning stays clear without it, and leaving the path editable lets the user adjust it while logging is off.

There is one dependency I am inferring. Probably nothing else in the program reads or writes a key called ".jlink.logEnabled" under this prefix, so the new key should not collide. That still has to be checked against the sibling tree items. TreeConnectionSettings builds this item with JLinkDebugConstants.ATTRIBUTE_PREFIX, and its constructor call stays the same.

A test should cover these cases. A configuration without the new attribute must produce the same server arguments as today, including the log argument. logEnabled=false with a non-blank path must produce no -uJLinkLog= argument. logEnabled=true with a blank path must also produce no log argument. After a save with the combo on "No", the stored path must still equal what the editor held. Finally, a round trip through updateItems and saveItems must keep false as false and true as true.

@@ -1,7 +1,8 @@
 /*
  * Presents J-Link connection settings as a tree of editors and moves them between those widgets
  * and a launch configuration, under keys made of attrPrefix plus ".jlink.type",
- * ".jlink.usbSerial", ".jlink.ipAddress" and ".jlink.logFile". buildTree must run before
+ * ".jlink.usbSerial", ".jlink.ipAddress", ".jlink.logFile" and ".jlink.logEnabled". buildTree
+ * must run before
  * updateItems or saveItems, because those two read and write the widgets it creates. updateItems
  * loads the attributes and then syncs which editor is enabled. saveItems writes the widgets back.
  * addServerArgs reads the saved configuration rather than the widgets, so unsaved edits do not
@@ -36,6 +37,12 @@
 	private EmulatorSelectorTreeEditor usbSelect;
 	private FileBrowserTreeEditor logFileEditField;
 	private Text ipAddressText;
+	private CCombo comLogEnable;
+	/**
+	 * Position matters: index 0 means the J-Link log is written and index 1 means it is not;
+	 * isLogEnabledSelected and setLogEnabledFromAttr depend on that order.
+	 */
+	private String[] logEnableOptions = {"Yes", "No"};
 	/**
 	 * Position matters: index 0 is USB and index 1 is IP, and updateEnableState,
 	 * getInterfaceTypeAttr and setInterfaceTypeFromAttr all depend on that order.
@@ -73,6 +80,8 @@
 			}
 
 		});
+		// Switches the -uJLinkLog= argument on or off without touching the stored log path.
+		comLogEnable = makeComboEditor("Write Log File", logEnableOptions, false);
 		// The path is saved with getRawFilePath and restored with setPath, so the stored text
 		// round-trips through this editor.
 		logFileEditField = makeFileBrowserEditor2(
@@ -121,11 +130,24 @@
 		}
 	}
 
+	/**
+	 * Only "No" (index 1) turns the log off; any other index, including -1 when the combo has no
+	 * selection, counts as enabled, the same default that updateItems and addServerArgs use.
+	 */
+	protected boolean isLogEnabledSelected() {
+		return comLogEnable.getSelectionIndex() != 1;
+	}
+
+	protected void setLogEnabledFromAttr(boolean enabled) {
+		comLogEnable.select(enabled ? 0 : 1);
+	}
+
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
 		String interfaceType = "USB";
 		String jLinkUsbId = "";
 		String jLinkIPAddress = "";
+		boolean logEnabled = true;
 		String logFileLocation = "${workspace_loc:/${ProjName}}/JLinkLog.log";
 
 		// If a read throws, values read before it are kept and the rest keep the defaults above;
@@ -134,11 +156,13 @@
 			interfaceType = configuration.getAttribute(attrPrefix + ".jlink.type", interfaceType);
 			jLinkUsbId = configuration.getAttribute(attrPrefix + ".jlink.usbSerial", jLinkUsbId);
 			jLinkIPAddress = configuration.getAttribute(attrPrefix + ".jlink.ipAddress", jLinkIPAddress);
+			logEnabled = configuration.getAttribute(attrPrefix + ".jlink.logEnabled", logEnabled);
 			logFileEditField.setPath(configuration.getAttribute(attrPrefix + ".jlink.logFile", logFileLocation));
 		} catch (CoreException ex) {
 			Activator.logException(ex);
 		}
 		setInterfaceTypeFromAttr(interfaceType);
+		setLogEnabledFromAttr(logEnabled);
 
 		// An empty serial clears the selector instead of creating an emulator entry with an empty
 		// id.
@@ -165,6 +189,8 @@
 		configuration.setAttribute(attrPrefix + ".jlink.usbSerial", jlinkId);
 		configuration.setAttribute(attrPrefix + ".jlink.ipAddress", ipAddressText.getText());
 		configuration.setAttribute(attrPrefix + ".jlink.logFile", logFileEditField.getRawFilePath());
+		// The path is kept even when logging is off, so switching it back on restores the old path.
+		configuration.setAttribute(attrPrefix + ".jlink.logEnabled", isLogEnabledSelected());
 	}
 
 	@Override
@@ -175,6 +201,7 @@
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs) {
 		String interfaceType = "USB";
 		String jLinkId = "";
+		boolean logEnabled = true;
 		String logFileLocation = "${workspace_loc:/${ProjName}}/JLinkLog.log";
 
 		try {
@@ -187,13 +214,14 @@
 				jLinkId = configuration.getAttribute(attrPrefix + ".jlink.ipAddress", jLinkId);
 			}
 			logFileLocation = configuration.getAttribute(attrPrefix + ".jlink.logFile", logFileLocation);
+			logEnabled = configuration.getAttribute(attrPrefix + ".jlink.logEnabled", logEnabled);
 		} catch (CoreException ex) {
 			Activator.logException(ex);
 		}
 
 		srvArgs.append(RxDebugOptionUtils.buildJLinkSelectArg(interfaceType, jLinkId));
-		// A log path saved as blank adds no -uJLinkLog= argument at all.
-		if (logFileLocation != null && !logFileLocation.isBlank()) {
+		// Logging switched off, or a log path saved as blank, adds no -uJLinkLog= argument at all.
+		if (logEnabled && logFileLocation != null && !logFileLocation.isBlank()) {
 			srvArgs.append(DebugOptionUtils.buildArg("-uJLinkLog=", logFileLocation));
 		}
 	}
@@ -204,9 +232,10 @@
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
-		// Only the log path gets a default here; type, serial and IP fall back to the defaults in
-		// updateItems and addServerArgs.
+		// Only the log path and the log switch get defaults here; type, serial and IP fall back to
+		// the defaults in updateItems and addServerArgs.
 		wc.setAttribute(attrPrefix + ".jlink.logFile", "${workspace_loc:/${ProjName}}/JLinkLog.log");
+		wc.setAttribute(attrPrefix + ".jlink.logEnabled", true);
 	}
 
 }
